The flash-sale screen never re-reads its time slots after the first load. Pull to refresh only reloads the goods of the slot being viewed, so a slot that starts while the screen is open keeps its old status: it still shows as not on sale, and tapping buy says the sale has not started. A fresh slot list after the first load (for instance after rotation) also jumps back to the first running slot, losing the user's choice. Refreshing should bring the slot statuses up to date, and the slot the user picked should stay selected through a refresh and through activity recreation.

The activity loads the slot list exactly once, from `processLogic`, through `mPresenter.getTime()`. After that, pull to refresh only touches the slots when `timeId` is still null. In that case it asks for the slots again and calls `finishRefresh` right away. Once a slot is chosen, the refresh listener just calls `load(true)`, which re-reads the goods of `timeId` and nothing else. The statuses held in `timeAdapter` stay as they were when the screen opened.

This matters in two places. The first is `adapter.setOnSale(slot.getStatus() == 1)` in `selectTime`, which decides how the goods rows present the buy action. The second is `buy`, which looks the current slot up in `timeAdapter.getData()` and refuses with "秒杀还未开始" unless its status is 1. Take three slots A, B and C, where only B has status 1, and the user taps C. C then starts while the screen is open, and the user pulls to refresh. Today the goods of C reload, but `timeAdapter` still holds C with its old status, `onSale` stays false, and buying still shows the not-started toast. The user has to leave and come back. With the change, the refresh also fetches the slots. C comes back with status 1 and stays selected, `setOnSale(true)` is applied, and buy goes through to the order confirmation.

The second gap is recreation. `getTimeSuccess` always picks the first slot with status 1, or index 0 if none has it, and calls `selectTime` on it. When the activity is rebuilt after a rotation, `timeId` is a fresh null, `processLogic` loads the slots again, and in the example above the user lands on B instead of C. I save `timeId` in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`, so the value is already in place when the base class runs `processLogic`. The base activity very probably drives `initWidget` and `processLogic` from its own `onCreate`, and setting the field first keeps the ordering independent of that. The override needs `android.os.Bundle`, the only new import.

With `timeId` possibly set before any slots arrive, `getTimeSuccess` has to prefer the remembered slot. A small `indexOfTime` helper finds the position of a slot id in the adapter and returns -1 for a null id or a missing slot. If the id is found, that slot is kept. Otherwise the existing rule of taking the first slot with status 1, or index 0, still applies, unchanged. I leave the lookup loop in `buy` alone. It already works, and it would behave the same on the refreshed data.

The harder part is how a refresh with a selected slot finishes. The null branch shows that `getTime` alone does not stop the refresh spinner. `load` passes `refreshLayout` to `mPresenter.getData`, so the presenter probably finishes the refresh when the goods come back. I could let the refresh call only `getTime` and have `getTimeSuccess` reload the goods through `selectTime`. But if the slot request failed, nothing would ever finish the spinner. So the refresh keeps calling `load(true)` directly, as it does now, and fires `getTime` next to it.

That creates a second problem. `getTimeSuccess` must then not start another goods load for the same slot, or every refresh would fetch page one twice. A boolean flag set by the refresh listener, just before it calls `getTime`, tells `getTimeSuccess` that goods are already on the way. In that case it only re-applies the selection and the on-sale state. I split `selectTime` into a part that applies the slot (selection, `timeId`, `setOnSale`) and a part that loads, so the refresh path can use the first part alone.

Because the goods may already be on screen when the new status lands, I call `notifyDataSetChanged` on the goods adapter after re-applying, so the rows redraw with the new on-sale state. Without the flag, as on first load or after recreation, a kept slot goes through `selectTime` and loads its goods as before.

The flag is cleared on every path through `getTimeSuccess`: the empty list, the kept slot and the fallback. A stale `true` therefore cannot suppress a later load. If the refreshed list no longer contains the selected slot, the fallback picks a new slot and `selectTime` loads its goods. The goods request already sent for the old slot is then still in flight. Both results arrive with `isRefresh` true, so whichever comes last replaces the list. This is a brief overlap in a rare case, and I accept it.

When the refreshed slot list is empty, I also clear `timeId`. The next pull to refresh then takes the null branch and asks for slots again, instead of loading goods for a slot that no longer exists. The goods request started by that same refresh may still return afterwards. For a removed slot it will most likely be empty, which matches the empty view already shown.

Several things stay as they are. The first load from `processLogic` still ends in `selectTime(first)` when nothing is remembered. The null-`timeId` refresh still calls `finishRefresh` immediately. Paging in `getDataSuccess` is untouched. Opening the activity through its route with no saved state behaves exactly as today. I add one comment over the refresh listener, a short one on the suppressed reload and one on the flag, and no existing comment becomes false.

A test should open the activity, deliver slots where the chosen slot has a status other than 1, and trigger a refresh. It should then deliver the same slots with that status set to 1, and check that the selected slot and `timeId` are unchanged and that the goods load ran once rather than twice. A second case should recreate the activity with a non-default slot selected and assert that the same slot is selected after the slots arrive again. A third case should return an empty slot list on refresh and check that the next refresh asks for slots rather than goods.

@@ -1,5 +1,6 @@
 package com.lm.xms.active.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -37,6 +38,23 @@
     private int page = 1;
     private boolean isRefresh = true;
     private String timeId;
+    private static final String STATE_TIME_ID = "seckill_time_id";
+    /** True while a refresh has re-requested the slots and is already reloading the goods. */
+    private boolean slotsFromRefresh;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timeId = savedInstanceState.getString(STATE_TIME_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ID, timeId);
+    }
 
     @Override
     protected void initWidget() {
@@ -64,11 +82,15 @@
         });
 
         refreshLayout = findViewById(R.id.refresh_layout);
+        // Slot statuses change while the screen is open, so a refresh always re-reads them; the
+        // goods of the slot being viewed reload at the same time and that slot stays selected.
         refreshLayout.setOnRefreshListener(layout -> {
             if (timeId == null) {
                 mPresenter.getTime();
                 refreshLayout.finishRefresh();
             } else {
+                slotsFromRefresh = true;
+                mPresenter.getTime();
                 load(true);
             }
         });
@@ -85,11 +107,27 @@
     }
 
     private void selectTime(int position) {
+        applySlot(position);
+        load(true);
+    }
+
+    private void applySlot(int position) {
         SeckillTimeBean.DataBean slot = timeAdapter.getData().get(position);
         timeAdapter.setSelected(position);
         timeId = slot.getId();
         adapter.setOnSale(slot.getStatus() == 1);
-        load(true);
+    }
+
+    private int indexOfTime(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeAdapter.getData().size(); i++) {
+            if (id.equals(timeAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void load(boolean refresh) {
@@ -130,10 +168,25 @@
     public void getTimeSuccess(SeckillTimeBean bean) {
         timeAdapter.setNewData(bean.getData());
         if (bean.getData() == null || bean.getData().isEmpty()) {
+            slotsFromRefresh = false;
+            timeId = null;
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
             return;
         }
+        int kept = indexOfTime(timeId);
+        if (kept >= 0) {
+            if (slotsFromRefresh) {
+                // the refresh is already reloading this slot's goods; only its status is new
+                slotsFromRefresh = false;
+                applySlot(kept);
+                adapter.notifyDataSetChanged();
+            } else {
+                selectTime(kept);
+            }
+            return;
+        }
+        slotsFromRefresh = false;
         int first = 0;
         for (int i = 0; i < bean.getData().size(); i++) {
             if (bean.getData().get(i).getStatus() == 1) {
